When an equipment's extra properties don't come out as configured, the logs give nothing to go on. A property name that Player lacks is skipped without a word, and a failed row insert logs a bare line with no item or property. A bad number in the AddProp ini aborts loading without naming its section or key. Failures should be traced with the equipment config, property name and value involved, without changing behaviour.

In InitEquipAddProp each AddProperty name is looked up on the Player class. When FindPropertyIndex returns -1, the entry is simply left out. There is no trace, so a misspelt key in the ini quietly produces equipment with fewer extra properties than configured. When AddRecordRows fails, the trace reads only "add AddPropRec fail". It doesn't say which equipment config, property or value was involved, which makes it close to useless once many items are created. In LoadResource a non-integer value makes Integer.valueOf throw NumberFormatException out of the method. The exception message holds only the offending text, not the section (equipment ConfigID) or key it came from.

I want to keep every behaviour exactly as it is and only make these paths speak. In the creation loop I extend the existing failure trace with equipConfig, addProp.PropName and the computed PropValue, all of which are in scope there. I also give the PropIndex check an else branch that traces the unresolved name with the equipment config; the entry is still skipped and the method still returns true. In LoadResource I read the value text into a local, parse it inside a try, trace AddPropPath, EquipSect, PropName and the raw text on NumberFormatException, and rethrow the same exception. Swallowing it or returning false would change what callers of LoadResource see, so rethrowing is the right choice. Both traces go through m_Kernel.Trace, like the file's existing diagnostics.

The existing comments stay true. The Player lookup comment still says unresolved entries get no row, the insert comment still says failures are only traced, and the parse comment still says the exception propagates. OnEquipItemLoadAfter could also trace unresolved names, but on load it is normal for old rows to keep their index, and tracing there would repeat the message for every loaded item.

For example, with a section whose key is misspelt relative to Player, creation today adds no row and logs nothing; afterwards it logs the name and the section's config. For a value "12a", loading today fails with only 'For input string: "12a"'; afterwards the trace first names the ini path, the section and the key, and then the same exception propagates.

@@ -122,8 +122,14 @@
 	    	    {
 	    	    	// A failed insert is only traced; the loop continues and the method still
 	    	    	// returns true.
-	    	    	m_Kernel.Trace("add AddPropRec fail");	    	    	
+	    	    	m_Kernel.Trace("add AddPropRec fail, equip:" + equipConfig
+	    	    			+ " prop:" + addProp.PropName + " value:" + PropValue);
 	    	    }
+    		}
+    		else
+    		{
+    			m_Kernel.Trace("AddPropSystem: prop " + addProp.PropName
+    					+ " not found on Player, equip:" + equipConfig);
     		}
     	}		
 		return true;
@@ -205,7 +211,18 @@
         		String PropName = AddPropIni.GetIndexKeyName(i, j, "");
         		// A value that is not an integer throws NumberFormatException, which propagates
         		// out of LoadResource.
-        		int PropValue = Integer.valueOf(AddPropIni.GetIndexKeyValue(i, j, ""));
+        		String ValueText = AddPropIni.GetIndexKeyValue(i, j, "");
+        		int PropValue;
+        		try
+        		{
+        			PropValue = Integer.valueOf(ValueText);
+        		}
+        		catch(NumberFormatException e)
+        		{
+        			m_Kernel.Trace(AddPropPath + " bad value, section:" + EquipSect
+        					+ " key:" + PropName + " value:" + ValueText);
+        			throw e;
+        		}
         		AddProperty addProp = new AddProperty(PropName, PropValue);
         		addPropList.add(addProp);
         	}
